The countdown page for an offline recording keeps counting after the user has left it. If someone presses Home or switches apps while 3, 2 or 1 shows, the numbers run on unseen and the record page is set up behind another app. The user never gets the warning that the countdown is there to give.

The countdown should hold while the page is hidden and carry on from the number it had reached when the user returns, with that number shown for a full second. Back during the countdown must still end the task, and an uninterrupted countdown must look as it does today.

The countdown is driven entirely by the handler. `setupContentView` calls `tick()`, and each call shows `remaining`, decrements it and posts the next call 1000 ms later. When `remaining` is 0 the call hides `countdownContainer` and runs `initRecordPage()`. Nothing in that chain asks whether the page is on screen. A main-thread handler keeps delivering messages while an activity is stopped, so pressing Home changes nothing about the count.

Take a user who presses Home half a second in, while 3 shows. At present `remaining` is already 2 at that moment. The posted calls go on to set 2 and then 1 on an invisible `TextView`, and about three seconds after the start `initRecordPage()` runs on a stopped page. That is a poor moment to begin, because the user has had no usable warning. Android also restricts microphone access for background apps, so whatever the base page does there probably cannot be relied on.

The remedy is to tie the ticks to the started state. `onStop` clears the pending tick and leaves `remaining` alone, and `onStart` runs the countdown again from there. I prefer `onStop` to `onPause` because a paused page can still be visible, for instance in split screen or beneath a dialog, and freezing a countdown that the user is watching would look like a fault.

There are two other ways to treat the return. Restarting from 3 would discard progress for a very brief switch. Storing the exact milliseconds left would let a 1 flash up for a moment before recording begins, which defeats the purpose. Giving the displayed number a full second again needs no clock arithmetic and always leaves a readable warning. Repeated switching can stretch the countdown, but that is harmless, since the user is the one causing it.

Resuming is awkward with the present meaning of `remaining`, because it is one less than the number on screen. I therefore make it the number shown, and `tick()` decrements it when that number's second is over. With the page left on 2, `remaining` is 2 while it is hidden. On return 2 shows for a second, then 1 for a second, and then the record page follows. For an uninterrupted run the display is still 3, 2, 1 at one-second intervals with `initRecordPage()` about three seconds in, except that the time is now measured from when the page is both set up and started.

That change of meaning also removes a special case in `onBackPressed`. The check on the container's visibility is there because `remaining` is already 0 while 1 still shows. With the new meaning `remaining` is 1 during that last second and becomes 0 only in the call that hides the container, so `remaining > 0` covers the whole countdown. Back still clears the ticks, sends `STATUS_COUNTDOWN_STOP` and finishes.

The order of the callbacks needs care. `setupContentView` probably runs during creation, before `onStart`, but I do not want to depend on that. Both places therefore call the same function, which returns early unless the page is started, the text view exists and `remaining` is above 0. It clears any pending tick before posting, so the two entry points cannot double the pace. The last condition matters after the countdown as well: returning to a page that is already recording finds `remaining` at 0, so `initRecordPage()` is not called a second time from here.

Some things stay as they are. The state lives in fields, so a recreated page counts from 3 again, as it does now. The record server launches the page through `start` with a context and a data map, and that call needs no change. What does need checking is whether anything on the server side expects the countdown to end within a fixed time, because a hidden page can now wait indefinitely. The opening comment and the class comment also have to say that hiding the page holds the countdown, since the latter currently says that any leaving ends the task.

A test should stop the page while 2 shows, advance the main looper well past three seconds and check that the container is still visible and the text still 2. After a restart it should see 1 after one second and the container gone after two. Further cases should cover back while 1 shows, which must send the stop event, and a stop and start after the countdown, which must leave the container hidden.

@@ -1,6 +1,8 @@
 /*
  * Counts down inside the base page's countdownContainer, with ticks a second apart on the main
- * thread, then hides the container and calls initRecordPage. A back press while the countdown
+ * thread, then hides the container and calls initRecordPage. Ticks run only while the page is
+ * started: onStop holds the countdown at the number it shows, and onStart gives that number a
+ * full second again. A back press while the countdown
  * still shows cancels the ticks, sends STATUS_COUNTDOWN_STOP and finishes; otherwise the base page
  * handles back.
  */
@@ -19,12 +21,15 @@
 
 /**
  * The recording page of an offline recording (business type OfflineFlashMinutes): it counts down
- * 3, 2, 1 before the recording starts; leaving during the countdown ends the task unrecorded.
+ * 3, 2, 1 before the recording starts. A back press during the countdown ends the task unrecorded;
+ * hiding the page, for example with Home, only holds the countdown until the page shows again.
  */
 class OfflineFlashMinutesCountDownActivity : OfflineFlashMinutesBaseActivity() {
     private val handler = Handler(Looper.getMainLooper())
+    // The number on screen during the countdown; 0 once the countdown is over.
     private var remaining = COUNTDOWN_SECONDS
     private var countdownText: TextView? = null
+    private var pageStarted = false
 
     override fun setupContentView() {
         countdownText = TextView(this).apply {
@@ -32,27 +37,48 @@
             textSize = 64f
         }
         (countdownContainer as? ViewGroup)?.addView(countdownText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The first tick runs at once: from 3 it shows 3, 2 and 1 a second apart and reaches 0 on
-        // the fourth call, about three seconds in.
-        tick()
+        runCountdown()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        runCountdown()
+    }
+
+    override fun onStop() {
+        // A hidden page must not start the recording: drop the pending tick and keep remaining.
+        pageStarted = false
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
+     * Shows [remaining] and gives it a full second, unless the page is hidden, not set up yet or
+     * already past the countdown.
+     */
+    private fun runCountdown() {
+        if (!pageStarted || countdownText == null || remaining <= 0) return
+        countdownText?.text = remaining.toString()
+        // setupContentView and onStart can both get here, but only one tick may be pending.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ tick() }, 1000L)
+    }
+
+    /** Ends the second of the number on screen: from 3, the third tick opens the record page. */
     private fun tick() {
-        if (remaining <= 0) {
-            countdownContainer?.visibility = View.GONE
-            initRecordPage()
+        remaining--
+        if (remaining > 0) {
+            runCountdown()
             return
         }
-        countdownText?.text = remaining.toString()
-        remaining--
-        handler.postDelayed({ tick() }, 1000L)
+        countdownContainer?.visibility = View.GONE
+        initRecordPage()
     }
 
     @Deprecated("Deprecated in Android")
     override fun onBackPressed() {
-        // remaining is already 0 while 1 still shows, so the visible container keeps that last
-        // second counting as countdown.
-        if (remaining > 0 || countdownContainer?.visibility == View.VISIBLE) {
+        if (remaining > 0) {
             handler.removeCallbacksAndMessages(null)
             FlashMinutesManager.getEventService().sendEvent(OfflineFlashMinutesEventCode.STATUS_COUNTDOWN_STOP)
             finish()
